Each `wait:MS` step takes longer in real time than asked. Every 20 ms slice sleeps a full 20 ms and only then settles. The time spent idling the looper and settling is therefore added on top, and long waits drift well past MS. Every step's report also allocates a new full-window bitmap and writes the PNG to an unbuffered file stream.

Waits should last about the requested time. The wall-clock cost of each step's screenshot should shrink. The looper time each step gives the app, and the printed output and saved images, must stay exactly as they are.

The two costs that repeat across the steps of a run are the `wait` loop and the screenshot at the end of each step. `pass` is called for `wait:MS` and for the middle of `home:MS`. It runs one slice per 20 ms of MS. Each slice calls `idleFor` of 20 ms on the main looper, then `Thread.sleep(20)`, then `settle()`.

The sleep is a fixed 20 ms that ignores how long the idle and the settle took. The real time of a wait is therefore the sum of all sleeps plus all the looper and settle work. `settle` always does at least one round: it idles the looper, walks the stack asking `isFinishing`, and drains the started-activity queue. When anything changes, such as a finish or a launch that builds an activity through `setup()`, it runs further rounds. So a long wait stretches beyond MS by however much work the app did in between.

I want the real time to track MS instead. The simplest way that keeps the slicing is to anchor every slice to a fixed point counted from the start of the wait. Slice k then ends at start plus k times 20 ms. Before settling, the loop sleeps only for what is left until that point.

The work of idling and of the previous slice's settle then falls inside the 20 ms window instead of after it. When that work overruns the window, the sleep is skipped rather than made negative. The following slices catch up toward their own deadlines.

I measure with `System.nanoTime` and sleep with `TimeUnit.NANOSECONDS.sleep`. Whole-millisecond truncation would turn a remainder under one millisecond into no sleep at all and cut slices short. `TimeUnit.sleep` returns at once for a value of zero or less, so the overrun case needs no branch of its own.

What must not change is the looper side. Each slice still advances the main looper by exactly 20 ms with `idleFor`, and `settle()` still runs after every slice. MS still rounds up to whole slices. For `wait:50` today there are three slices: 60 ms of looper time and at least 60 ms of real sleep plus whatever the three settles cost. With the new lines there are still three slices and 60 ms of looper time. The sleeps end at 20, 40 and 60 ms after the start, so the real time comes to about 60 ms plus only the last settle.

For `wait:1000` there are 50 slices either way. Today the real time is 1000 ms plus fifty rounds of idle and settle work. Afterwards it is about 1000 ms plus only the work of the final slice.

The "real time" promise in the method's comment still holds, because the last deadline is n times 20 ms after the start. Background threads such as the backend and image-AI servers still get at least that long to post back. I rewrite the comment so it no longer says each slice sleeps 20 ms.

`wait:0` and other non-positive values run no slice, exactly as now. The only observable difference is shorter wall-clock time. The app sees the same looper clock and the same settle calls in the same order.

The second cost is in `report`, which runs once per step plus once for the start. It calls `Bitmap.createBitmap` at the full decor size every time, so a long argument list allocates a full ARGB_8888 window image per step under native graphics. Between steps the front window almost always has the same size. I keep one bitmap in a field and reuse it while width and height match. When the size changes, the old one is recycled and a new one is made.

A reused bitmap still holds the previous screen, so I clear it with `eraseColor(Color.TRANSPARENT)` before drawing. A freshly created ARGB_8888 bitmap starts fully transparent, so the drawn result and the PNG bytes are the same as today. The 1 by 1 clamp for an unlaid-out window stays. It simply means a 1 by 1 buffer is replaced once the window gets a real size.

The PNG itself goes through `compress` into a `FileOutputStream` with no buffering. The encoder may write in small pieces, each becoming a separate file write. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources keeps the file name, the format and the quality argument unchanged. Closing the buffered stream flushes it and closes the file, so the saved image is complete when the path is printed.

I consider and reject shortening the 100 ms idle used before tapping a list item. That idle is app-visible looper time, and changing it could change what the app does. I also reject skipping `settle` in slices where nothing seems to have happened. Detecting that would mean consuming the started-activity queue, which only `settle` should do.

The change needs three imports: `android.graphics.Color`, `java.io.BufferedOutputStream` and `java.util.concurrent.TimeUnit`. It also needs the bitmap field next to the other per-run state, the rewritten `pass`, and the new bitmap handling and stream in `report`.

Checks worth keeping are these. A run with `wait:50` still reports the same front activity and texts as before. The screen-N.png files are identical for the same argument list. The looper clock after a wait is advanced by the same 20 ms multiples.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.ai.ImageAiServer;
 import stubs.backend.BackendServer;
@@ -106,6 +109,11 @@
     private Activity permissionAsker;
     private Intent permissionRequest;
     private Intent launcher;
+    /**
+     * The screenshot buffer, kept between reports and made anew only when the front window's size
+     * changes.
+     */
+    private Bitmap screen;
 
     @Test
     public void run() throws Exception {
@@ -228,11 +236,17 @@
 
     /** Lets MS pass on the looper's clock and in real time, for answers that come on other threads. */
     private void pass(long ms) throws Exception {
-        // Runs in 20 ms slices of both looper time and real sleep, settling after each, so work on
+        // Runs in 20 ms slices of both looper time and real time, settling after each, so work on
         // other threads can post back. MS rounds up to whole slices: 50 gives 3 slices, 60 ms.
+        // Each slice ends at a fixed point of real time counted from the start, so the time spent
+        // idling and settling is taken out of the slice's sleep instead of being added to it; a
+        // slice whose work overran its point does not sleep, and the next ones catch up.
+        long start = System.nanoTime();
+        long slice = 0;
         for (long t = 0; t < ms; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            slice++;
+            TimeUnit.NANOSECONDS.sleep(start + slice * TimeUnit.MILLISECONDS.toNanos(20) - System.nanoTime());
             settle();
         }
     }
@@ -373,13 +387,20 @@
         // Sizes are clamped to at least 1, because createBitmap rejects zero; a window not yet
         // laid out gives a 1 by 1 image.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The buffer is reused while the window keeps its size; a reused one is cleared to
+        // transparent first, which is what a freshly created bitmap holds.
+        if (screen == null || screen.getWidth() != w || screen.getHeight() != h) {
+            if (screen != null) screen.recycle();
+            screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            screen.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(screen));
         // The path is relative to the working directory, so a later run overwrites screens with
-        // the same step number.
+        // the same step number. The encoder's writes are buffered and reach the file on close.
         File png = new File("target/screen-" + step + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen: " + png.getAbsolutePath());
     }
